Moving the seek bar on the music screen does not move playback. While a track plays, the thumb jumps back to the old position on the next refresh and the elapsed time ignores the move, so listeners cannot pick a spot in a long recording.

Let the user choose a position with the bar. While a finger is down, the elapsed time should follow the thumb and the regular refresh should leave both alone. Letting go should continue from the chosen spot. Keyboard moves should count too. With nothing loaded, moving the bar must not disturb the player.

The progress tick reads currentPosition, formats it, and when the text differs from tvCurrentTime it rewrites both the label and seekBar.progress. That is a one-way flow, from player to bar. Where the view sets up its controls, rewind, fast-forward, play and back each get a click listener, but the seek bar gets nothing, so a user's move does not reach mediaPlayer while a track plays. The bar looks interactive and is in practice only a display while a track runs.

Take a 200000 ms track playing at 30000, with the label presumably at 00:30. The user drags to 90000. Today the label stays at 00:30 during the drag, and the next tick, near 31000, formats a different text. Since 200000 - 31000 is well above the threshold, it sets the bar back to 31000, even under the finger. With the new lines the label follows to 01:30, the tick leaves label and bar alone during the drag, and release calls seekTo(90000). The following tick then reads a position near 90000 and carries on from there.

The tick therefore has to know that a drag is in progress. I use an isUserSeeking flag, set and cleared by the tracking callbacks, and put it into the existing text comparison. The alternative is to call stopProgressUpdates when a drag begins and startProgressUpdates when it ends. I reject that because the end of a drag would then have to work out whether playback is running or paused before restarting the ticker, and a wrong guess would start it on a paused track. With a flag the ticker keeps its own lifecycle and simply writes nothing for a while.

I seek on release, not on every progress change. A drag produces many intermediate values, and sending each to the player would make it jump repeatedly through positions nobody asked for. The label gives enough feedback in the meantime, and it goes through the same DateUtils.formatDurationTime as the tick, so the two never disagree on format.

Keyboard or D-pad moves need separate care. SeekBar reports them with fromUser true but without the start and stop tracking callbacks, so a release-only design would update the label and never seek. When a user change arrives while isUserSeeking is false, I seek at once. Changes made from code arrive with fromUser false and are ignored, which matters because the tick itself sets seekBar.progress; without that check every tick that moves the bar would also seek the player.

The player may not be ready when the bar moves. Calling seekTo on an idle MediaPlayer is an illegal state, so the seek goes through a small helper that checks isPrepared. Before the first play, or after the completion listener has called stopPlayback and resetPlayer(true), a move changes only the bar and the label. Starting probably picks up the bar's position anyway, so the choice should still count on the next tap of play. If the track finishes mid-drag, release finds isPrepared false and does nothing to the player. While paused the player is still prepared, so the seek is legal and does not resume playback. Dragging to the very end of a playing track lets it complete as usual, which seems the right reading of that gesture.

Teardown needs one matching line. onDestroy already sets the player's callbacks to null before stopPlayback, resetPlayer(true) and release, and the bar's listener belongs in that group so that no late touch reaches a released player. The listener itself can live beside the completion, error and prepared listeners as an anonymous object, the same form progressUpdater uses.

Tests should pin a few things: a tick during tracking leaves label and bar unchanged; stopping tracking at 90000 on a prepared player moves it there; a user change without tracking seeks immediately; a change from code does not seek; and a drag on an unprepared player updates the label without throwing. One more worth having is that ticks resume writing the label once the finger is up.

@@ -57,8 +57,8 @@
             val currentPosition = mediaPlayer.currentPosition
             val timeString = DateUtils.formatDurationTime(currentPosition.toLong())
             // The label and seek bar change only when the formatted text changes, so at most once
-            // per displayed second.
-            if(!TextUtils.equals(timeString, mViewDataBinding.tvCurrentTime.text)){
+            // per displayed second. During a drag both belong to the user and are left alone.
+            if(!isUserSeeking && !TextUtils.equals(timeString, mViewDataBinding.tvCurrentTime.text)){
                 mViewDataBinding.tvCurrentTime.text = timeString
                 if(mediaPlayer.duration - currentPosition.toLong() > completionThresholdMillis)
                     seekBar.progress = currentPosition
@@ -77,6 +77,44 @@
     val completionListener = PlayerCompletionListener(this)
     val errorListener = PlayerErrorListener(this)
     val preparedListener = PlayerPreparedListener(this)
+
+    /**
+     * True while the user is dragging the seek bar. The ticker keeps running meanwhile, but does
+     * not touch the time label or the bar.
+     */
+    var isUserSeeking = false
+
+    val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code, such as by the ticker, must not seek the player.
+            if (!fromUser) {
+                return
+            }
+            mViewDataBinding.tvCurrentTime.text = DateUtils.formatDurationTime(progress.toLong())
+            // Key presses move the bar without the tracking callbacks, so they seek at once.
+            if (!isUserSeeking) {
+                seekToUserPosition(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isUserSeeking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            isUserSeeking = false
+            seekToUserPosition(bar.progress)
+        }
+    }
+
+    /**
+     * Does nothing to a player that is not prepared, where seekTo would be an illegal call.
+     */
+    private fun seekToUserPosition(position: Int) {
+        if (isPrepared) {
+            mediaPlayer.seekTo(position)
+        }
+    }
 
 
     override fun initView() {
@@ -95,6 +133,7 @@
         mViewDataBinding.ivFastForward.setOnClickListener(FastForwardClickListener(this))
         mViewDataBinding.ivPlay.setOnClickListener(PlayPauseClickListener(this))
         mViewDataBinding.ivBack.setOnClickListener(BackClickListener(this))
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
     }
 
@@ -122,6 +161,7 @@
         mediaPlayer.setOnCompletionListener(null)
         mediaPlayer.setOnErrorListener(null)
         mediaPlayer.setOnPreparedListener(null)
+        seekBar.setOnSeekBarChangeListener(null)
         stopPlayback()
         resetPlayer(true)
         mediaPlayer.release()
